The slot popup cannot take a fresh photo with the camera. A captured-photo result is already handled, but nothing on this screen ever starts a capture. Users should be able to shoot a photo straight into the selected slot instead of going through the gallery.

In onActivityResult, request code 200 already does what a camera result needs. It reads mCameraUri, decodes it through getBitmap, puts the bitmap into WorkSpace.imageBitmaps[mSelNumber] and the selected card, and stores the URI in WorkSpace.imageUris. Nothing in the file assigns mCameraUri or starts an activity with code 200, so that branch cannot run. If it were reached today it would call getBitmap with a null URI. The only ways to bring a new photo into a slot are the gallery, whose result 50 reloads every slot from PrintContents.lstPrintFiles, and the filter or rotate editors, which only rework the photo already in the slot.

I want a popup handler shaped like onPopupFilter and onPopupRotation, so the popup layout can bind it the same way. It hides the popup, builds a time-named JPEG path in GlobalConst.PRINT_STICKER_FRAME_DIR, and stores it as a file:// URI in mCameraUri. It then starts MediaStore.ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT set to that URI and request code 200. gotoEditor already writes its temp files into that directory, so the directory probably exists. Reusing the existing 200 branch keeps the slot, bitmap and URI arrays updated together through one path. Going through the gallery instead would reload every slot rather than only the one the user tapped.

If no app can handle the capture intent, startActivityForResult would throw, so I check resolveActivity first and show a short toast. If the user cancels in the camera, the result is not RESULT_OK, so the slot stays as it was. One gap remains: mCameraUri is not saved across process death. I leave that alone because the other request codes share the same weakness with mSelNumber. The new code needs the android.provider.MediaStore import.

Example: slot 2 is selected and the capture is started at time 1700000000000. mCameraUri becomes file://<PRINT_STICKER_FRAME_DIR>/camera1700000000000.jpg. On RESULT_OK, imageBitmaps[2] holds that photo decoded within IMAGE_MAX_SIZE, and imageUris[2] is that URI, so filter and rotate then work on the new photo. A test should check that the saved photo appears only in the selected slot, and that cancelling leaves that slot's bitmap unchanged.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
 import android.text.format.DateFormat;
 import android.util.Log;
@@ -843,6 +844,24 @@
 	}
 
 	/**
+	 * Takes a new photo with the camera for the selected slot; result 200 loads it into the slot.
+	 */
+	public void onPopupCamera(View view) {
+		hidePopupMenu();
+
+		String strCameraPath = String.format("%s/%s.jpg", GlobalConst.PRINT_STICKER_FRAME_DIR, "camera"+System.currentTimeMillis());
+		mCameraUri = Uri.parse("file://" + strCameraPath);
+
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, mCameraUri);
+		if(intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(getApplicationContext(), "No camera app is available.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivityForResult(intent, 200);
+	}
+
+	/**
 	 * Same flow as gotoEditor but for rotation, also returning as code 100.
 	 */
 	public void onPopupRotation(View view) {
